Device2 records a presence flag for each int and boolean field whenever a setter, readFrom or fromJson assigns it, but nothing can read those flags back. A caller cannot tell an explicitly set or received zero, false or mode 2 from the untouched default. Please expose each primitive field's presence so callers can make that distinction, without changing equality or either serialized form.

The class keeps a boolean array of thirteen presence slots, one per primitive field, mapped in the comment above setModePresent: version 0, flag 1, and so on up to mode 12. The class header says primitive setters and readers mark these slots, and the set*Present methods let a caller set or clear them. But there is no way to read a slot. The bookkeeping is write-only, and any caller that wants to know whether a value was really supplied has to guess from the value itself. That guess fails exactly where it matters: the default values zero, false and mode 2 are also perfectly ordinary values to send.

Mode shows the problem most clearly. The toolbar code branches on getMode() against TabType ordinals. A fresh Device2 reports a mode of 2 whether or not anyone chose it, so a record read from input that carried no mode field looks the same as one that explicitly asked for 2. Likewise the font loader calls setEnabled(false) and setFlag(true) on placeholders. Today, after setEnabled(false), the slot holds true, but no code can observe the difference from an instance that was never touched.

I add one boolean getter per primitive, named to match the existing setters: isVersionPresent beside setVersionPresent, up to isModePresent beside setModePresent. Each returns its own slot and nothing else. I place them directly after the slot-map comment so the index each one reads can be checked against the map at a glance. I considered a single lookup keyed by FieldDescriptor, since the descriptors already carry ids. However, that needs a second id-to-slot table that could drift from the setters, and it breaks the per-field pattern the class already uses for every other accessor. The per-field getters stay trivially correct.

Nothing else changes behaviour. The writers still emit every primitive regardless of presence. The slots are never serialized, so neither the tagged stream nor the JSON layout changes. sameAs still ignores presence, as the header says. Reference fields keep their null-based has* methods and get no presence getter, because their setters never touch the array. The header and the slot-map comment need a sentence each so they no longer imply the slots are private bookkeeping only. Out-of-range indexing cannot arise, because every getter uses a fixed index from 0 to 12.

For a fresh instance, getMode() is 2 and isModePresent() is false. After setMode(2), getMode() is still 2, but isModePresent() is now true. After setLevel(0), getLevel() is 0 and isLevelPresent() is true. A following setLevelPresent(false) makes it false again, while the instance still equals a fresh one. A test should pin these pairs down, check that each getter reads its own slot by setting one field and asserting the other twelve stay false, and confirm that presence survives neither writeTo nor toJson, since neither emits it.

@@ -5,7 +5,8 @@
  * and fromJson). Both writers emit every int and boolean field and emit a reference field only
  * when it is non-null. Both readers assign only what the input carries, so a reused instance keeps
  * earlier values for absent fields. Primitive setters and readers also mark a slot in presence,
- * which equality ignores.
+ * which equality ignores and the is*Present getters report, so a caller can tell an assigned
+ * default from an untouched one.
  */
 package xyz.soltetix;
 
@@ -82,9 +83,24 @@
   /**
    * Presence slots, one per primitive: version 0, flag 1, active 2, hidden 3, level 4, rank 5,
    * count 6, score 7, size 8, enabled 9, priority 10, limit 11, mode 12. Index 13 or higher would
-   * throw ArrayIndexOutOfBoundsException, since the array has 13 slots.
+   * throw ArrayIndexOutOfBoundsException, since the array has 13 slots. Each is*Present getter
+   * below reads its own slot, so it is true once the field has been assigned, even to its default;
+   * for example, a fresh instance has getMode() 2 but isModePresent() false until setMode(2).
    */
   public void setModePresent(boolean present) { presence[12] = present; }
+  public boolean isVersionPresent() { return presence[0]; }
+  public boolean isFlagPresent() { return presence[1]; }
+  public boolean isActivePresent() { return presence[2]; }
+  public boolean isHiddenPresent() { return presence[3]; }
+  public boolean isLevelPresent() { return presence[4]; }
+  public boolean isRankPresent() { return presence[5]; }
+  public boolean isCountPresent() { return presence[6]; }
+  public boolean isScorePresent() { return presence[7]; }
+  public boolean isSizePresent() { return presence[8]; }
+  public boolean isEnabledPresent() { return presence[9]; }
+  public boolean isPriorityPresent() { return presence[10]; }
+  public boolean isLimitPresent() { return presence[11]; }
+  public boolean isModePresent() { return presence[12]; }
   public boolean getEnabled() { return enabled; }
   /**
    * Each primitive value setter also marks its slot. For example, setFlag(false) marks slot 1 even
